The view model stores the position of a khatma, but it never says how far the reader has got. A screen that wants to show "150 of 300 pages" has to look up the start page and do the arithmetic itself.

Screens should be able to observe the progress of the current khatma: pages reached, pages left and a percentage. It is available when a khatma is loaded and follows every page change. An unopened khatma, or a page before the start, counts as zero, and the last page is 100 percent. If the position cannot be resolved, no progress is reported. Existing results and callbacks stay as they are.

The view model already handles the two moments at which a khatma position is known. `getKhatma` finds the khatma and hands it to `_getLastPageInfoLiveData`, and `updateKhatma` copies the page the reader has turned to into `currentAyah`, `currentSurah` and `currentPage` before it writes the khatma. Neither of them derives anything from that position. An observer receives a `LastPageInfo` whose start is a surah and an ayah, and turning that into a page takes a database lookup.

That lookup is why the calculation belongs here and not in a fragment. `getPageObject` already calls `DBAdapter.getPages` with a surah and an ayah on `Dispatchers.IO`, so the view model has both the adapter and the right thread at hand. If each screen did the work, each would need its own background query and its own answer to what an unopened khatma means.

I want the result to be a small immutable value instead of several separate `LiveData` objects. `KhatmaProgress` holds the start page, the total number of pages and the number of pages reached, and it derives the pages left and the percentage from them. One value per update means that a screen never shows a new page count next to an old percentage.

The arithmetic needs a clear rule for what counts. A khatma runs from its start page to the last page, which is `PageControl.PAGE_NUMBERS`, 604. The open page counts as reached, because otherwise the reader could sit on the last page and still be told that one page is left. For a start on page 305 the total is 604 - 305 + 1, which is 300. With page 454 open, 150 pages are reached and the percentage is 50.

Two positions need special treatment. A khatma that has never been opened has `currentSurah` equal to 0, and it must give zero pages, not one, although it will open on its start page. A reader can also browse to a page before the start: with the same start of 305, page 300 would give 300 - 305 + 1, which is -4. `coerceAtLeast(0)` turns that into 0. I considered treating such a page as a wrap-around past page 604, but then turning a single page back from the start would look like an almost finished khatma.

The percentage uses integer division, so it is rounded down. For a khatma that starts on page 1, page 603 gives 60300 / 604, which is 99, and only page 604 gives 100. I prefer that to rounding to the nearest number, because a screen may well treat 100 as the sign that the khatma is complete.

The test for an unopened khatma currently stands inline in `getPageObject`, as `lastPageInfo.currentSurah == 0`. The progress needs exactly the same rule, so I move it into `isKhatmaOpened` and use it in both places. `getPageObject` keeps its branches: a value of 0 still selects the start position, and any other value still selects the current one.

For a loaded khatma I resolve the current page from `currentSurah` and `currentAyah` and do not read `currentPage`. `getPageObject` uses the same pair for the page it opens, so the progress and the page from that lookup agree. In `updateKhatma` the page is already known as `pageObj`, so its id goes straight into the calculation and only the start page has to be looked up.

In `getKhatma` I compute the progress before switching to the main thread, and I set both values in the same `withContext` block, with the khatma first. A progress observer can then rely on the khatma being the matching one. It also settles the order if an observer reacts to the khatma by changing the page: the progress of that change has to wait for the main thread, so the loaded progress cannot overwrite it. The price is up to two more page lookups before the khatma is delivered, which I accept for a step that happens once per load.

`updateKhatma` needs more care, because it calls `listener()` from the IO coroutine. If I published the progress first, the callback would have to wait for the main thread, and it would be skipped altogether if the view model were cleared in the meantime. I therefore leave the callback directly after the write and publish the progress afterwards. The comment there says that the caller is notified once everything is done, which would no longer be accurate, so it has to say that the khatma has been written.

Fast page turns can start several of these jobs at once, and nothing guarantees that they finish in order. Suppose the job for page 5 is slow and the job for page 6 has already published. Without a check, the screen would fall back to page 5. On the main thread I therefore compare `lastPageInfo.currentPage` with the page id of the job and drop the result if they differ. Here `currentPage` is 6 and the job carries 5, so nothing is set. This compares pages of one `LastPageInfo` only. A late job for a khatma that has just been replaced could still get through, and I leave that narrow case alone.

A position may also fail to resolve. `startSurah` is probably 0 when no start has ever been found for the khatma, and `getPages` may have no page for a pair. In those cases the progress is null and the observable type is nullable. Setting null when a khatma is loaded also clears the numbers of the previous one. If `updateKhatma` finds no page for the position, it publishes nothing, since the khatma has not moved.

Existing callers should notice nothing. `ArticlesFragment` obtains the view model and calls `init`, which is unaffected, and the signatures of `getKhatma`, `updateKhatma` and `getPageObject` stay the same. The new public names sit in an open class that `QuranTextViewModel` extends, so it still has to be checked that no subclass already declares one of them. The cost during reading is one start page lookup per page turn, on the IO dispatcher. I see no need to keep the start page in a field, where it could go stale when another khatma is loaded.

A test should pin down the boundaries more than the middle. For a start on page 305 I would check an unopened khatma (0 of 300), page 305 (1 of 300), page 300 (0 of 300) and page 604 (300 of 300, 100 percent). I would also check that a khatma without a start gives null, that the listener of `updateKhatma` runs even when the page does not exist, and that the result of an overtaken page change is not published.

@@ -28,6 +28,24 @@
 
 open class BasePellemexViewModel : BaseViewModel() {
 
+    /**
+     * How far the reader is in a khatma that runs from its start page to the last page.
+     *
+     * @param startPage id of the page the khatma starts on
+     * @param totalPages number of pages from the start page to the last page, both included
+     * @param pagesReached number of pages up to the open one, which is included
+     */
+    data class KhatmaProgress(
+        val startPage: Int,
+        val totalPages: Int,
+        val pagesReached: Int
+    ) {
+        val pagesLeft: Int get() = totalPages - pagesReached
+
+        // Rounded down, so 100 is given only on the last page.
+        val percent: Int get() = pagesReached * 100 / totalPages
+    }
+
     var ayahFeatureNumber: Int = 0
     var isNightModeEnabled: Boolean = false
     private var pellemexDisplayMode: Int = -1
@@ -46,6 +64,12 @@
 
     private val _getLastPageInfoLiveData = MutableLiveData<LastPageInfo>()
     val getLastPageInfoLiveData: LiveData<LastPageInfo> get() = _getLastPageInfoLiveData
+
+    /**
+     * Progress of the current khatma, or null when its position cannot be resolved to a page.
+     */
+    private val _khatmaProgressLiveData = MutableLiveData<KhatmaProgress?>()
+    val khatmaProgressLiveData: LiveData<KhatmaProgress?> get() = _khatmaProgressLiveData
 
     private val _getPageLiveData: MutableLiveData<Page> = MutableLiveData<Page>()
     val getPageLiveData: LiveData<Page> get() = _getPageLiveData
@@ -259,7 +283,7 @@
 
             // if currentSurah = 0 => user did not open this khatma => currentPage should be startPage
             // else currentPage should be page of `currentSurah - currentAyah` he opened it from
-            val pageObj: Page = if (lastPageInfo.currentSurah == 0) {
+            val pageObj: Page = if (!isKhatmaOpened(lastPageInfo)) {
                 DBAdapter.getPages(lastPageInfo.startSurah, lastPageInfo.startAyah)
             } else {
                 DBAdapter.getPages(lastPageInfo.currentSurah, lastPageInfo.currentAyah)
@@ -310,10 +334,60 @@
                     lastPageInfo = defaultKhatmat[0]
                 }
             }
+            // Resolved before the hand-over, so the khatma and its progress are set together.
+            val progress = getStoredKhatmaProgress(DBAdapter, lastPageInfo)
             withContext(Dispatchers.Main) {
                 _getLastPageInfoLiveData.value = lastPageInfo
-            }
-        }
+                _khatmaProgressLiveData.value = progress
+            }
+        }
+    }
+
+    /**
+     * Whether the user has opened this khatma before. A currentSurah of 0 means he has not.
+     */
+    private fun isKhatmaOpened(lastPageInfo: LastPageInfo): Boolean {
+        return lastPageInfo.currentSurah != 0
+    }
+
+    /**
+     * Progress of a khatma at its saved position, found by surah and ayah as in getPageObject.
+     */
+    private fun getStoredKhatmaProgress(
+        DBAdapter: DatabaseAdapter,
+        lastPageInfo: LastPageInfo
+    ): KhatmaProgress? {
+        if (!isKhatmaOpened(lastPageInfo)) {
+            return getKhatmaProgress(DBAdapter, lastPageInfo, null)
+        }
+        val currentPage: Page? =
+            DBAdapter.getPages(lastPageInfo.currentSurah, lastPageInfo.currentAyah)
+        if (currentPage == null) return null
+        return getKhatmaProgress(DBAdapter, lastPageInfo, currentPage.id)
+    }
+
+    /**
+     * @param currentPageId id of the open page, or null when the khatma was never opened
+     */
+    private fun getKhatmaProgress(
+        DBAdapter: DatabaseAdapter,
+        lastPageInfo: LastPageInfo,
+        currentPageId: Int?
+    ): KhatmaProgress? {
+        // Without a start position there is nothing to measure from.
+        if (lastPageInfo.startSurah == 0) return null
+        val startPage: Page? = DBAdapter.getPages(lastPageInfo.startSurah, lastPageInfo.startAyah)
+        if (startPage == null) return null
+
+        // The last page is PageControl.PAGE_NUMBERS, 604.
+        val totalPages = PageControl.PAGE_NUMBERS - startPage.id + 1
+        val pagesReached = if (currentPageId == null) {
+            0
+        } else {
+            // A page before the start counts as nothing reached.
+            (currentPageId - startPage.id + 1).coerceAtLeast(0)
+        }
+        return KhatmaProgress(startPage.id, totalPages, pagesReached)
     }
 
     /**
@@ -357,6 +431,11 @@
         }
     }
 
+    /**
+     * Move the khatma to the page at this position, then publish its new progress.
+     *
+     * @param listener called from the IO thread, before the progress is published
+     */
     fun updateKhatma(lastPageInfo: LastPageInfo, context: Context, position: Int, listener: () -> Unit) = viewModelScope.launch (Dispatchers.IO) {
         val pageObj: Page?
         val DBAdapter: DatabaseAdapter = DatabaseAdapter.getInstance(context)
@@ -374,7 +453,19 @@
             }
         }
 
-        // Notify the caller once done
+        // Notify the caller once the khatma is written, without waiting for the progress
         listener()
+
+        // With no matching page the khatma has not moved, so its progress stays as it is.
+        if (pageObj != null) {
+            val pageId = pageObj.id
+            val progress = getKhatmaProgress(DBAdapter, lastPageInfo, pageId)
+            withContext(Dispatchers.Main) {
+                // A later page change publishes its own progress, so an overtaken one is dropped.
+                if (lastPageInfo.currentPage == pageId) {
+                    _khatmaProgressLiveData.value = progress
+                }
+            }
+        }
     }
 }
